Reading the resolution of a media item should never bring down a story because of one bad file. Today an image or video item without a local path throws, and so does a video that the platform cannot open. A video reporting a zero width or height gets that unusable size stored. An image whose dimensions are known loses them if only its EXIF data cannot be read. In the first three cases the item should keep the size it had, without an exception. In the last it should get its dimensions, with orientation 0. Good files must give the same size as now.

The comment on `getResolution` already promises that unreadable dimensions leave `size` as it was. The code keeps that promise only partly. It holds when a video reports no width or height string, and when an image decode yields non-positive bounds. Other kinds of bad input either escape as exceptions or end up in `size`, so I want the behaviour to match the promise.

The clearest gap is a null `localPath`, which the property type allows. The image branch evaluates `localPath!!` and throws a NullPointerException. The video branch hands the null to `setDataSource`, which rejects it with an IllegalArgumentException. A missing path says nothing about the type of the item, so one check before the type is examined covers both branches. I treat a blank path the same way, because it names no file either, and `isUploaded` already treats a blank path as no path.

The second gap is a video path that is set but leads to a missing, damaged or unsupported file. `setDataSource` reports these through unchecked exceptions, and nothing in the video branch catches them. The image branch is more forgiving, since it catches the IOException from `ExifInterface`. I catch RuntimeException around the whole metadata read, because the platform uses more than one unchecked type here and `extractMetadata` can fail as well. The handler prints the stack trace, as the image branch does, so the failure still leaves a trace.

I considered checking `File(path).exists()` before opening the video. That would catch a deleted file but not a truncated one or an unsupported container, and the file could still vanish between the check and the open. The exception has to be handled in any case, so the existence check would add a condition without removing one.

Once failure is an ordinary outcome, the retriever needs attention too. It is created for each video and never released, so its native resources wait for the garbage collector. Skipping over bad files in a long media list would make that worse, so the release belongs in a `finally` block that runs on success and on failure. Newer platform versions declare that `release()` can throw an IOException. I catch it there, because a problem while closing must not become a new way for `getResolution` to fail after the size is settled.

The third gap is the video dimensions themselves. The present condition only asks that both strings are non-empty, and then `Integer.decode` parses them. Take a width of "0" and a height of "1080": today this stores `Size(0, 1080, null, orientations)`, and any aspect ratio computed from it is meaningless. With the new lines the width parses to null, the condition fails and `size` keeps its previous value. The image branch already requires positive numbers, so this gives both types the same rule.

For parsing I use `toIntOrNull` followed by a check for a value above zero, in one small private function that serves both width and height. `Integer.decode` throws a NumberFormatException on text that is not a number, and it reads a leading zero as octal, which is never wanted for a pixel count. The surrounding catch would stop that exception anyway, but a malformed value is better handled as an absent dimension than as a failure with a stack trace. An ordinary pair such as "1920" and "1080" gives 1920 and 1080 under both forms, so good videos keep their result, and the rotation string is still passed through unchanged.

The last gap concerns images. The bounds come from `BitmapFactory`, but the assignment to `size` sits inside the `try` that reads the EXIF orientation. If the decode gives 4000 by 3000 and `ExifInterface` then throws an IOException, the handler prints the trace and the known dimensions are lost. The new lines make the orientation the result of the `try`, with 0 in the handler, so the same item ends up with `Size(4000, 3000, 0, null)`. This should be rare, since the file has just been read successfully, but discarding correct data there has no benefit.

I choose 0 because it is already the value used when the orientation tag is missing, so no consumer meets a new one. The cost is that a photo which needed rotating could be treated as upright. I accept that, because the orientation is unknown in either case and the dimensions are right. A missing image file still leaves `size` alone: its bounds are not positive, so the condition rejects them whatever the orientation is.

I keep the old size on failure instead of resetting it to null. The comment states that rule today, and a caller may have set a size by another route before asking for a new reading. `size` is already nullable, and audio items never receive one here, so consumers probably cope with its absence. The code that builds the upload still has to be checked for a forced non-null read on videos, because a broken video used to stop earlier with an exception and now carries on without a size.

The signature of `getResolution` and the constructor of `MediaItem` stay as they are, so the code that builds items for stories, comments and profile edits compiles unchanged. What such code can notice is the absence of the exceptions, the rejected zero sizes and the extra image sizes. The comments need to follow: the one at the top says `localPath` must be set first, which stops being a requirement, and `Size` deserves a note on what its orientation values mean.

Tests should start from an item with a known `size` and confirm that it survives a null path, a blank path, a video path to a damaged file and a reported width of "0". Further cases should confirm that a good video and a good image give the same `Size` as before, and that an image with valid bounds and a failing EXIF read gets orientation 0. A fake retriever should also confirm that `release()` is called when `setDataSource` throws.

@@ -1,7 +1,8 @@
 /*
  * Models a story request made of a location, a title, an intent and a mutable list of media items.
  * Each media item tracks whether it has been uploaded or processed and can record its pixel size.
- * getResolution reads that size from localPath, so it needs localPath set before size is read.
+ * getResolution reads that size from localPath; a path that is missing or cannot be read leaves the
+ * size as it was and does not throw.
  */
 package com.android.zero.creation.models
 
@@ -38,6 +39,10 @@
         val duration: Int = 0,
         var size: Size? = null
     ){
+        /**
+         * Pixel size of an item. orientationImage is the EXIF value, 0 when it is missing or cannot
+         * be read; orientationVideo is the rotation reported by the video, if any.
+         */
         data class Size(
             val width: Int,
             val height: Int,
@@ -60,53 +65,70 @@
 
 
         /**
-         * Fills size for VIDEO and IMAGE items only; AUDIO items and unreadable dimensions leave
-         * size as it was.
+         * Fills size for VIDEO and IMAGE items only. AUDIO items, a missing localPath, a file that
+         * cannot be read and dimensions that are not positive numbers leave size as it was.
          */
         fun getResolution(){
+            // Without a path there is nothing to measure, whatever the type is.
+            val path = localPath
+            if (path.isNullOrBlank()) {
+                return
+            }
             if (type == FileType.VIDEO){
                 val retriever = MediaMetadataRetriever()
-                retriever.setDataSource(localPath)
+                try {
+                    retriever.setDataSource(path)
 
-                val ht = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                val wdt = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                // Both strings must be non-empty before Integer.decode parses them; otherwise size
-                // is not touched.
-                if (!wdt.isNullOrEmpty() && !ht.isNullOrEmpty()){
-                    val orientations = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-                    size = Size(Integer.decode(wdt),Integer.decode(ht), null, orientations)
-                    Log.i("TAG", "getResolution video: Orientations: $orientations , Ht: $ht, wdt: $wdt")
-
+                    val ht = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
+                    val wdt = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
+                    // Both dimensions must be usable; otherwise size is not touched.
+                    if (wdt != null && ht != null){
+                        val orientations = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                        size = Size(wdt, ht, null, orientations)
+                        Log.i("TAG", "getResolution video: Orientations: $orientations , Ht: $ht, wdt: $wdt")
+                    }
+                } catch (e: RuntimeException) {
+                    // Missing, damaged and unsupported files are reported as unchecked exceptions.
+                    e.printStackTrace()
+                } finally {
+                    // Newer platforms let release() throw an IOException; size is settled by now.
+                    try {
+                        retriever.release()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
                 }
             }
             else if (type == FileType.IMAGE){
                 val bitmapOptions = BitmapFactory.Options()
                 bitmapOptions.inJustDecodeBounds = true // obtain the size of the image, without loading it in memory
-                // Bounds-only decoding fills outWidth and outHeight without keeping pixels;
-                // localPath!! throws if localPath is null.
-                BitmapFactory.decodeFile(File(localPath!!).absolutePath, bitmapOptions)
+                // Bounds-only decoding fills outWidth and outHeight without keeping pixels.
+                BitmapFactory.decodeFile(File(path).absolutePath, bitmapOptions)
                 val ht = bitmapOptions.outHeight
                 val wdt = bitmapOptions.outWidth
-                try {
-//read EXIF data
-                    val orientations = ExifInterface(localPath!!).getAttributeInt(
+                // EXIF orientation falls back to 0 when the tag is missing or cannot be read.
+                val orientations = try {
+                    ExifInterface(path).getAttributeInt(
                         ExifInterface.TAG_ORIENTATION, 0
                     )
-                        // EXIF orientation falls back to 0 when the tag is missing; size is stored
-                        // only for positive dimensions, since a failed decode reports -1.
-                        if (wdt > 0 && ht > 0) {
-                            size = Size(wdt, ht, orientations, null)
-
-                        }
-                    Log.i("TAG", "getResolution: Orientations: $orientations , Ht: $ht, wdt: $wdt")
-
                 } catch (e: IOException) {
-                    // A failed EXIF read skips the size update.
                     e.printStackTrace()
+                    0
                 }
+                // A failed decode gives no positive dimensions, so size is not touched then.
+                if (wdt > 0 && ht > 0) {
+                    size = Size(wdt, ht, orientations, null)
+                }
+                Log.i("TAG", "getResolution: Orientations: $orientations , Ht: $ht, wdt: $wdt")
             }
         }
 
+        /**
+         * Pixel count held in a metadata string, or null when it is absent, not a number or not
+         * positive.
+         */
+        private fun parseDimension(value: String?): Int? =
+            value?.toIntOrNull()?.takeIf { it > 0 }
     }
     enum class FileType{
         IMAGE,
